Paging through read history is awkward with this bean. It holds one page of entries, a link to the next page and the total record count as raw text. Nothing says whether more pages remain. Nothing folds a freshly loaded page into the entries already held. Nothing keeps the total right when a single history entry is deleted. Every screen has to parse the total and splice lists on its own. The bean should answer "is there more to load?", merge the next page, and drop one entry while adjusting the total. The parcel layout and equality must stay as they are.

Today the class is a plain holder. It carries `nextUrl`, `recordTotal` and `dataList` on top of the `BaseInfo` fields, with getters and setters, parcel code and equals/hashCode. The comment on `recordTotal` says it outright: the total is kept as a string, and nothing converts it or checks it against the list size. That is the gap. The class's whole job is to describe a paged history listing, yet it cannot tell anyone how far through that listing they are.

A screen that shows read history loads the first page and then keeps following `nextUrl`. To do that with the current bean it must check `nextUrl` for null or empty text and parse `recordTotal` defensively. It must also concatenate the new page's `dataList` onto its own, and remember to take the new page's `nextUrl` and total. That logic belongs with the data. Otherwise every caller repeats it and gets a detail wrong, such as keeping the old `nextUrl` and reloading the same page forever.

I add a small set of operations on the bean itself. `hasNextPage` reports whether `nextUrl` holds any text. `getRecordTotalCount` reads the total as a number and returns -1 when it is missing, blank of digits, malformed or negative, so "unknown" has one spelling. `getLoadedCount` gives the size of `dataList`, with 0 for a null list. `hasMore` combines these: there must be a next link, and if the total is known, fewer entries than the total must be loaded. `appendPage` merges a following page. `removeEntry` drops one entry and lowers the total by one when the total is known and positive.

I keep `recordTotal` a String and add a parsed view beside it, rather than turning the field into an int. The field is written to the parcel with `writeString`, and it is probably filled from the server's JSON as text. Changing its type would alter the parcel layout and the setter that deserialisation likely relies on. `writeToParcel` and the `Parcel` constructor stay untouched, so state saved by an older build still reads back the same way. The new methods hold no state of their own, so equals and hashCode need no change.

In `appendPage` I build a fresh `ArrayList` and fill it from the current entries and then the page's entries, instead of calling `addAll` on the existing list. The list in `dataList` came either from a setter, where a caller may still hold and reuse it or may have handed in an unmodifiable list, or from `createTypedArrayList`. Adding into it in place could throw or quietly change a list someone else owns. A new list costs a copy per page, which is negligible at history sizes. That needs `java.util.ArrayList`, so the import grows by one line.

After merging, `nextUrl` always takes the page's value, even when that value is null. A null or empty link on the last page is exactly how the listing says it is finished, and keeping the old link would make `hasMore` stay true. The total works the other way. I take the page's `recordTotal` only when it is not null, so a page that omits the count does not erase a count we already know. I leave the `BaseInfo` fields alone. They probably describe the response status rather than the listing, and merging them is not part of this need. A null page is simply ignored.

`removeEntry` relies on `List.remove`, so which element goes depends on `ListContObject.equals`. That class probably compares by content, as this one does, but that still has to be checked. It returns whether anything was removed and only adjusts the total in that case. Removing something that is not there leaves the count alone. When the total is unknown it stays as it is, rather than being invented. When it is known and above zero it becomes the decremented number written back as text, which keeps the field a string.

For example, take a first page with 20 entries, `recordTotal` "25" and `nextUrl` pointing at page two. Under the present code a caller gets the string "25" and has to work the rest out. With the new lines, `getRecordTotalCount` gives 25, `getLoadedCount` gives 20 and `hasMore` gives true. After `appendPage` with a second page of 5 entries, `recordTotal` "25" and a null `nextUrl`, the list holds 25 entries in order and `nextUrl` is null. `hasMore` is false and `hasNextPage` is false. Calling `removeEntry` on one of those entries then leaves 24 entries and `recordTotal` "24".

A second example covers the odd inputs. If `recordTotal` is "abc", or null, `getRecordTotalCount` returns -1. `hasMore` then depends only on `nextUrl`, so paging still works when the server omits the count. If `recordTotal` is " 30 ", the trim lets it parse as 30. If it is "0" while `nextUrl` still holds a link, `hasMore` is false, because zero loaded entries is not fewer than zero. I accept that reading, since a zero total with a stray link most likely means an empty history. `getNextUrl` still exposes the raw link for callers that want it.

Existing callers see no difference. Every current getter and setter returns what it did, the parcel order is unchanged, and equality still compares the same three fields on top of the superclass. The only visible additions are the new public methods. The comment on `recordTotal` becomes false as it stands, so I rewrite it to say where the number is now read. I also extend the class header comment to mention the paging helpers, while keeping its description of the parcel order and equality.

Tests should pin the following. Parsing covers null, non-numeric, negative and padded totals. `hasMore` is checked with a known total, an unknown total and an absent link. `appendPage` must preserve order, leave the original list object unmodified, take a null `nextUrl` from the last page and keep the old total when the page carries none. `removeEntry` must return false and leave "25" alone for a missing entry, decrement on success, and leave an unparseable total untouched. A parcel round trip of a merged instance should still come back equal.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of ListContObject entries together with a nextUrl string and a record total string,
- * on top of the BaseInfo fields. It is Parcelable, writing the superclass state first and then its
+ * on top of the BaseInfo fields. It also answers paging questions (whether more entries remain,
+ * how many are loaded), merges a following page into itself and drops single entries while keeping
+ * the record total in step. It is Parcelable, writing the superclass state first and then its
  * own three fields in the order the Parcel constructor reads them, and its equals and hashCode
  * combine the BaseInfo result with the same three fields.
  */
@@ -9,13 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadHistory extends BaseInfo {
 
     private String nextUrl;
     /**
-     * The total is kept as a string; nothing here converts it or checks it against the list size.
+     * The total is kept as a string as it arrives; getRecordTotalCount reads it as a number and
+     * hasMore compares it with the number of entries loaded so far.
      */
     private String recordTotal;
     private List<ListContObject> dataList;
@@ -32,6 +36,10 @@
         this.nextUrl = nextUrl;
     }
 
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
     public String getRecordTotal() {
         return recordTotal;
     }
@@ -40,12 +48,81 @@
         this.recordTotal = recordTotal;
     }
 
+    /**
+     * Returns the record total as a number, or -1 when it is missing, malformed or negative.
+     */
+    public int getRecordTotalCount() {
+        if (recordTotal == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(recordTotal.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<ListContObject> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<ListContObject> dataList) {
         this.dataList = dataList;
+    }
+
+    public int getLoadedCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * True while a next page link is present and, when the total is known, fewer entries than the
+     * total have been loaded.
+     */
+    public boolean hasMore() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        int total = getRecordTotalCount();
+        return total < 0 || getLoadedCount() < total;
+    }
+
+    /**
+     * Appends the entries of the following page after the current ones and takes over its next
+     * page link. The record total is taken from the page only when the page carries one. The
+     * current list is not modified; a new list replaces it.
+     */
+    public void appendPage(ReadHistory page) {
+        if (page == null) {
+            return;
+        }
+        List<ListContObject> merged = new ArrayList<ListContObject>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (page.getDataList() != null) {
+            merged.addAll(page.getDataList());
+        }
+        this.dataList = merged;
+        this.nextUrl = page.getNextUrl();
+        if (page.getRecordTotal() != null) {
+            this.recordTotal = page.getRecordTotal();
+        }
+    }
+
+    /**
+     * Removes one entry and, when the record total is known and positive, lowers it by one.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeEntry(ListContObject entry) {
+        if (dataList == null || !dataList.remove(entry)) {
+            return false;
+        }
+        int total = getRecordTotalCount();
+        if (total > 0) {
+            this.recordTotal = String.valueOf(total - 1);
+        }
+        return true;
     }
 
     @Override
